Month grids ask LocaleManager whether the current language is supported, and every answer repeats the same work. The locale is read once when the manager is created and never changes afterwards. Even so, each call extracts the language code and compares it one by one against the list of twenty supported codes. An unsupported language always walks the whole list. Because this check sits on the calendar rendering path, it should be effectively free. The answer must stay exactly as it is today, including the rule that only the language part counts, so pt_BR still counts as supported.

Today the supported languages live in a per-instance `List<String>` built with `Arrays.asList` over twenty ISO 639-1 codes. `isLanguageSupported` reads `locale.getLanguage()` and calls `supportedLanguages.contains(language)`. On a list that is a linear scan with `String.equals` against each element in order. The month grid fragment gets the manager and branches on `isLanguageSupported()`. `ensureSupportedLocale` calls it too, at application start. So the check runs every time a grid is set up, and probably once per page as the user swipes through months.

The cost is not one expensive operation. The cause is that the manager recomputes an answer that cannot change. The `locale` field is assigned exactly once, in the private constructor, from `Locale.getDefault()`. The constructor comment already states that `setLocale` does not write this field, so `getLocale` and `isLanguageSupported` keep reporting that first value. With the input fixed for the life of the instance, the output of `isLanguageSupported` is fixed too. Rescanning the list on every call is pure overhead.

I want two things. First, the membership test should be a hash lookup rather than a scan, so its cost does not grow as more translations join the list. Second, that lookup should happen once, in the constructor, and be stored in a final boolean that `isLanguageSupported` just returns. The set becomes a `private static final` field, wrapped in `Collections.unmodifiableSet` around a `HashSet<String>` built from the same `Arrays.asList(new String[] {...})`. This keeps the file's existing style of explicit array construction and spelled-out type arguments rather than the diamond form. Making it static also means the codes are not rebuilt each time a new instance is created. That happens in tests, where the `instance` static is reset to null between cases.

I considered a smaller step: only swapping the list for a set and leaving the per-call `contains`. That helps, but it still pays for a `getLanguage()` call and a hash computation on every call. The value those produce is already settled at construction. Precomputing the flag makes the step to a set almost irrelevant for this method. I still want the set, for two reasons. It is the right structure for a pure membership collection, and it keeps the one-time computation cheap if the list grows. I also considered keeping the list and caching only the boolean. A list suggests order matters, and nothing here relies on the order. The codes are only ever tested for membership.

Behaviour has to stay identical. The flag is computed from `locale.getLanguage()`, the same expression the method uses now. Only the language part is compared, so pt_BR still matches "pt" and zh_TW still matches "zh". That comment moves next to where the comparison now happens, because the method body no longer performs it. For a root locale, `getLanguage()` returns an empty string. That string is absent from the set just as it is absent from the list, so the answer stays false. `getLocale` is untouched and still returns the same `Locale` object.

I also check the ordering inside `ensureSupportedLocale`. It calls `isLanguageSupported()` and then possibly `setLocale(Locale.US)`. `setLocale` changes the JVM default and the resource configuration but not the `locale` field. So before and after this work, later calls to `isLanguageSupported` on the same instance keep answering for the original device locale, not for US English. The precomputed flag reproduces that exactly, because it is derived from the same unchanging field. The stored initial language is still decided by `getDeviceLanguage`, which reads the configuration and is unaffected.

Two examples make the difference concrete. With a default locale of de_DE, the present code scans "cs", then matches "de" on the second comparison, and returns true. It repeats both comparisons on every call. With the new code, the constructor does one hash lookup of "de", stores true, and each later call returns the field. With ar_EG, the present code compares "ar" against all twenty codes on every call before returning false. The new code does a single lookup at construction, stores false, and never compares again.

Nothing outside this class needs to change. `supportedLanguages` was private, so replacing it with a static set breaks no caller. `getInstance`, `ensureSupportedLocale`, `isLanguageSupported` and `getLocale` keep their signatures and results. Test setup that nulls `instance` keeps working, because a fresh instance recomputes its flag from the current default. A test that rewrote the `locale` field by reflection would no longer see the flag follow. I believe the tests only reset `instance`, but that is worth confirming.

A test should pin down that `isLanguageSupported` returns true for a default of de_DE and for pt_BR, the language-only match. It should return false for ar_EG and for the root locale. After `ensureSupportedLocale` runs with an unsupported default, the manager should still report false and `getLocale` should still return the original locale. That last check guards the documented rule that `setLocale` does not feed back into these answers.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the context of the first getInstance call; contexts passed in later calls are ignored.
@@ -17,11 +19,17 @@
     private Context context;
     private final PreferenceStorage preferences;
 
-    // ISO 639-1 codes of the supported languages
-    private List<String> supportedLanguages = Arrays.asList(new String[] {
-            "cs", "de", "en", "es", "fr", "hu", "it", "ja", "ko", "lt",
-            "nl", "pl", "pt", "ro", "ru", "sk", "tr", "uk", "vi", "zh"
-    });
+    // ISO 639-1 codes of the supported languages. Held in a hash set shared by all instances,
+    // so a membership test is a single lookup instead of a scan over every code.
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[] {
+                    "cs", "de", "en", "es", "fr", "hu", "it", "ja", "ko", "lt",
+                    "nl", "pl", "pt", "ro", "ru", "sk", "tr", "uk", "vi", "zh"
+            })));
+
+    // Whether the language of locale is supported. Computed once in the constructor because
+    // locale is never reassigned afterwards.
+    private final boolean languageSupported;
 
     private LocaleManager(Context context) {
         this.context = context;
@@ -29,6 +37,8 @@
         // Read once here. setLocale does not write this field, so getLocale and
         // isLanguageSupported keep reporting this first value.
         locale = Locale.getDefault();
+        // Only the language part is compared, so for example pt_BR matches "pt".
+        languageSupported = SUPPORTED_LANGUAGES.contains(locale.getLanguage());
     }
 
     public static LocaleManager getInstance(Context context) {
@@ -59,9 +69,8 @@
      * @return true if the application already has translation to this language, otherwise false
      */
     public boolean isLanguageSupported() {
-        // Only the language part is compared, so for example pt_BR matches "pt".
-        String language = locale.getLanguage();
-        return supportedLanguages.contains(language);
+        // Decided once in the constructor; locale does not change after that.
+        return languageSupported;
     }
 
     public Locale getLocale() {
